When the Search tab is open and the user unlocks a premium lesson by watching a rewarded ad, the list is rebuilt and the search box comes back empty, showing every lesson again. The user loses the query and has to retype it to find the lesson they just unlocked. After an unlock, the search text and the filtered results should still be there.

rebuildDemos rebuilds the whole list from scratch. It runs at start, on every tab change, and from the rewarded-ad callback once a premium lesson has been unlocked. Near the top it calls listContainer.removeAllViews() and sets searchBox to null. Further down, when effectiveLevel is "Search", it calls createSearchBox() to make a fresh, empty EditText, sets shownDemos to a copy of allDemos and draws every row. That is correct when the user first opens the Search tab. It is wrong when the rebuild comes from an ad reward while Search is already open. The typed query lives only in the old EditText, and nothing reads it before the box is thrown away.

A concrete case: the user is on Search and has typed "scale", so filterDemos has narrowed shownDemos to the matching titles. One of them is a locked premium row. The user taps its ad button, watches the ad, and the callback stores the unlock and calls rebuildDemos(). Today the screen comes back with an empty box and the full list of every lesson. With the fix, the box still reads "scale", only titles containing "scale" are listed, and the row just unlocked shows its play button instead of the ad button.

I want rebuildDemos to read the current text from searchBox before the container is cleared, and to hand it to the new box in the Search branch. Putting the text back with setText fires the box's afterTextChanged, which calls filterDemos. filterDemos clears and refills shownDemos from allDemos, which has already been rebuilt at that point. It then removes every child after index 0 and calls buildList. Because the new search box is the only child, removeViews(1, 0) removes nothing, and buildList draws the filtered rows once. That means the Search branch must return right after restoring the text. Otherwise the buildList at the end of rebuildDemos would append a second copy of the filtered rows. I also move the cursor to the end of the restored text so typing can continue naturally. I reuse the existing filter path rather than copying the matching logic into rebuildDemos, so title matching stays in one place.

Tab switches must keep working as before. If the user leaves Search for another tab, the captured query goes unused, and the non-Search branches never create a box, so searchBox stays null. Coming back to Search later therefore captures an empty string, and the box starts empty. That matches the rule in onActivityCreated that a search is not persisted. When there are no files at all, the early return still happens before any list is drawn, and losing the query there does no harm.

A test should pin down three things. First, after a reward-triggered rebuild in Search with a non-empty query, the box text is unchanged. Second, the row count matches the filtered count, with no duplicated rows. Third, switching Search → Beginner → Search shows an empty box with every lesson listed.

@@ -551,8 +551,10 @@
 		// Primero reseteo todo y borro los views
 		playButtons = null;
 		adButtons = null;
-		// Clearing the container also removes any old search box. The Search branch below makes a
-		// new one.
+		// Clearing the container also removes any old search box. Its text is kept first so the
+		// Search branch below can put the same query into the new box, for example after an ad
+		// reward rebuilds the list while Search is open.
+		String previousQuery = (searchBox != null) ? searchBox.getText().toString() : "";
 		listContainer.removeAllViews();
 		if (searchBox != null) {
 			searchBox = null;
@@ -636,11 +638,19 @@
 		String effectiveLevel = (currentLevel != null) ? currentLevel : "Beginner";
 
 		// Search starts from every demo and puts the search box at child 0 of listContainer;
-		// filterDemos later keeps that first child when it redraws.
+		// filterDemos later keeps that first child when it redraws. A query that was already
+		// typed is restored, so the list stays filtered across rebuilds.
 		if (effectiveLevel.equals("Search")) {
 			// Busqueda: partir de todas las demos.
 			createSearchBox();
 			shownDemos = new ArrayList<>(allDemos);
+			if (!previousQuery.isEmpty()) {
+				// setText fires filterDemos, which narrows shownDemos and draws the rows itself,
+				// so the buildList call below must not run again.
+				searchBox.setText(previousQuery);
+				searchBox.setSelection(previousQuery.length());
+				return;
+			}
 		} else if (effectiveLevel.equals("All")) {
 			shownDemos = new ArrayList<>(allDemos);
 		} else {
